Every text cell in the reinvestment settings factory (the title, the link description, the portfolio name and the secondary label) repeats the same closing steps by hand: set the key on the model, then wrap the model as a cell. Nothing keeps those steps together, so a new text cell can easily be returned without its key, or keyed only after wrapping. Put that sequence in one place and have all four text cells use it. Cell contents, keys and order, the existing function signatures and the handling of the switch model must stay as they are.

Four blocks build a `TextViewModel` here: the title, the description, the portfolio title and the secondary label. Each one ends in the same way. It passes the model and the string of one `Keys` object to `ViewExtensions.setKey`, then returns `toCell()` on that same model. Only the model's arguments and the key differ, so the ending is pure repetition.

The repetition costs more than length. `setKey` is a statement whose effect is not needed for the function to compile. If someone copies a block and forgets that call, `toCell()` still gives a valid `RecyclerCell` and the compiler has nothing to say. Pasting the wrong key is just as quiet, because the key sits several lines away from the layout and text it belongs to. In three of the blocks the local variable exists mostly so that the model can be mentioned twice more.

What I want is one operation that takes a text model and a key and returns the finished cell. I will make it a private extension on `TextViewModel`, `toKeyedCell(key: Keys)`, which calls `ViewExtensions.setKey(this, key.asString())` and then returns `toCell()`. An extension suits this code because `toCell()` is already called on the model in that style. Taking a `Keys` value instead of a `String` means that no block has to repeat `asString()`, and an arbitrary string cannot be passed as a key.

I considered a wider helper that also builds the model from a layout, a text, a style and a click handler. That would have to mirror part of the `TextViewModel` constructor, and the blocks do not all pass the same arguments: the label passes no `textStyle`, for instance. The helper would then need defaults that restate whatever the constructor does when an argument is absent. Keeping construction in each block and sharing only the ending avoids that.

The switch stays outside this. The header comment says that the switch model is placed in the list unwrapped and is also passed to `DripCellsModel` on its own, so its helper must return the model and not a cell. A generic tagging function covering both kinds of model would depend on the parameter type that `setKey` declares, which I would have to check first, and it would replace only a single call for the switch. Restricting the receiver to `TextViewModel` keeps the argument type that these four calls already pass.

Order is the one detail to preserve with care. Today the key is set before `toCell()` runs in all four blocks. If `toCell()` reads the key while wrapping, the reverse order would lose it, and I do not want to depend on whether it does. The shared function therefore sets the key first, and a short comment records that the order is deliberate, since the body is the only place where it can now go wrong.

Take a portfolio named "Retirement". Under the present lines, a `TextViewModel` with the `TitleSmall` layout, the text "Retirement" and the `BOLD` style is stored in `portfolioTitle`, keyed with `Keys.PortfolioTitleKey.asString()`, and returned through `toCell()`. Under the new lines the same three arguments build the model, and `toKeyedCell(Keys.PortfolioTitleKey)` makes the same two calls in the same order. The secondary label works out likewise: it has the `LabelSecondarySmall` layout, the `drip_secondary_label` text, no style, and the string of `SecondaryLabelKey` as its key.

For the title, the portfolio title and the label, the local variable has no purpose once the ending is a single call, so the constructor expression can be returned directly with the key at its end. The description is different. Its argument list closes with a multi-line `onClick` lambda, and a chained call after that would be easy to overlook. I will keep `descriptionModel` there and only replace its ending. The label's trailing comma can go while its arguments are being re-indented, which matches the other blocks and has no effect on the call.

For callers nothing moves. `makeTitle` and `makeLabel` keep their names and their `RecyclerCell` return type, the other two text blocks still return a cell, and the new function is private. The header comment should follow the code, though: it currently says only that the text models are wrapped before they are returned, and it should now name the function that both tags and wraps them. The comment above the title, which says that the model is tagged with `MediumTitleKey` before it is wrapped, stays true.

A test should pin the pairing of cell and key, because that is the part that fails silently. For each of the four text cells it would check that the model carries the string of its own key, and that the layout and text are what they are today. If the model can be reached from a `RecyclerCell`, this can be done through the public functions, and that access is probably the only thing to work out. A check that the four keys differ from one another would also catch a pasted key.

@@ -3,7 +3,7 @@
  * description with a tappable link, the portfolio name, an on/off switch and a secondary label,
  * separated by spacing cells. makeCells calls the make helpers, and each helper builds a text or
  * switch model from string resources and tags it with the string of one nested Keys object. The
- * text models are wrapped as cells before they are returned. The switch model is placed in the
+ * text models are tagged and wrapped as cells by toKeyedCell. The switch model is placed in the
  * list unwrapped and is also passed to DripCellsModel on its own, so one instance is reachable
  * both ways.
  */
@@ -79,17 +79,11 @@
     fun makeTitle(): RecyclerCell {
         // The title text comes from a resource in the bold medium-title layout and is tagged with
         // MediumTitleKey before it is wrapped as a cell.
-        val titleModel =
-                TextViewModel(
-                        layouts = TextViewHolder.Layouts.TitleMedium,
-                        text = resources.getString(R.string.drip_title),
-                        textStyle = TextViewHolder.TextStyle.BOLD
-                )
-        ViewExtensions.setKey(
-                titleModel,
-                Keys.MediumTitleKey.asString()
-        )
-        return titleModel.toCell()
+        return TextViewModel(
+                layouts = TextViewHolder.Layouts.TitleMedium,
+                text = resources.getString(R.string.drip_title),
+                textStyle = TextViewHolder.TextStyle.BOLD
+        ).toKeyedCell(Keys.MediumTitleKey)
     }
 
     fun makeDescription(
@@ -119,12 +113,7 @@
                             onLinkClickListener.invoke(webViewModels.automaticReinvestmentProgram)
                         }
                 )
-        ViewExtensions.setKey(
-                descriptionModel,
-                Keys.LinkDescriptionKey.asString()
-        )
-
-        return descriptionModel.toCell()
+        return descriptionModel.toKeyedCell(Keys.LinkDescriptionKey)
     }
 
     fun makePortfolioTitle(
@@ -132,17 +121,11 @@
     ): RecyclerCell {
         // The portfolio name is shown as given, bold in the small-title layout, with no resource
         // lookup.
-        val portfolioTitle =
-                TextViewModel(
-                        layouts = TextViewHolder.Layouts.TitleSmall,
-                        text = portfolioName,
-                        textStyle = TextViewHolder.TextStyle.BOLD
-                )
-        ViewExtensions.setKey(
-                portfolioTitle,
-                Keys.PortfolioTitleKey.asString()
-        )
-        return portfolioTitle.toCell()
+        return TextViewModel(
+                layouts = TextViewHolder.Layouts.TitleSmall,
+                text = portfolioName,
+                textStyle = TextViewHolder.TextStyle.BOLD
+        ).toKeyedCell(Keys.PortfolioTitleKey)
     }
 
     fun makeDripSwitch(
@@ -170,16 +153,20 @@
 
     fun makeLabel(): RecyclerCell {
         // The secondary label uses the small secondary layout and sets no text style.
-        val secondaryLabel =
-                TextViewModel(
-                        layouts = TextViewHolder.Layouts.LabelSecondarySmall,
-                        text = resources.getString(R.string.drip_secondary_label),
-                )
+        return TextViewModel(
+                layouts = TextViewHolder.Layouts.LabelSecondarySmall,
+                text = resources.getString(R.string.drip_secondary_label)
+        ).toKeyedCell(Keys.SecondaryLabelKey)
+    }
+
+    /** Tags this text model with the string of [key] and wraps it as a cell. */
+    private fun TextViewModel.toKeyedCell(key: Keys): RecyclerCell {
+        // The key is set before wrapping, so the cell is always made from a tagged model.
         ViewExtensions.setKey(
-                secondaryLabel,
-                Keys.SecondaryLabelKey.asString()
+                this,
+                key.asString()
         )
-        return secondaryLabel.toCell()
+        return toCell()
     }
 
     companion object {
